Removing a bookmark while the database is disconnected has no lasting effect. The removal is silently dropped, the id stays in the remote list, and delete-all behaves the same way. An id both added and removed offline still gets uploaded later. Additions made offline are already caught up, so removals should be too: the next successful load should take them out of the remote list and hand listeners the reduced list. Delete-all should cover the ids known at that moment. Adding an id again must cancel its removal, and an account change must discard waiting removals. Surviving an app restart is not required.

The gap starts in removeBookmark. Its first statement returns when the id is not in currentUserBookmarks or when isConnected is false, and nothing is recorded on the way out. The delete-all callback does the same with a bare return when there is no connection. A user on a train who deletes three bookmarks therefore changes nothing here, and nothing later knows that a deletion was ever asked for.

Additions get better treatment. When a list is loaded, the ids in notInsertedItems are merged into currentUserBookmarks and the result is written back. That is the natural point to settle removals as well, because it is the first moment after a reconnect when the real remote content is at hand. So I want a second waiting set, notRemovedItems, which is applied in the same branch.

Take a synced list of a, b, c and an offline removal of b. Today the method returns at once. On the next load the remote list is again a, b, c, newSet equals currentUserBookmarks, and if the account has not changed recently and nothing waits in notInsertedItems, the branch does nothing for a non-empty list. The remote list keeps b. With the new lines b waits in notRemovedItems, which forces the other branch: the set is rebuilt as a, b, c, b is taken out, a, c is written, and the listener receives a, c.

The second case is less obvious. The synced list is just a, and the user adds d offline and then removes it. The id d sits in notInsertedItems but not in currentUserBookmarks, so removeBookmark returns early and the next load uploads a, d. A bookmark the user has just discarded comes back on every device. A removal therefore also has to take the id out of the waiting additions and save that smaller set, or d would still return after a restart. When nothing is left I store null, which is what the load path already does once the additions are merged.

I considered removing the id from currentUserBookmarks straight away while offline. That would make the local set differ from the last known remote list, and the next load would overwrite it with the remote content anyway, so a record of the removal would still be needed. Leaving the set alone and queuing the id is simpler, and it matches how offline additions wait for the load.

While offline I queue the id even when currentUserBookmarks does not contain it. If the app starts without a connection the set has not been filled from the database yet, so its absence there proves nothing about the remote list. Taking an id out of a list that lacks it is harmless. When connected, the check for an unknown id stays as it is.

For delete-all there are two readings: wipe whatever the remote list holds at the next load, or remove the ids known when the user asked. I choose the second. Another device may have added bookmarks in the meantime, and the user has never seen those, so destroying them on reconnect would be a nasty surprise. The known ids are the current set plus the waiting additions, copied into a fresh set so that pruning notInsertedItems cannot disturb the argument. The cost is that a delete-all before anything has loaded covers only the waiting additions.

Re-adding has to win over an earlier removal. In addBookmark the cancellation must come first, before the check that returns for ids already in the set, because an id removed offline is normally still in that set. With a, b, c and b removed then added again, the cancellation empties the queue, the early return fires, and the next load leaves b where it is. The bulk addBookmarks needs the same step ahead of its connected check, since a reconnect can happen before the load has applied the queue.

A queue of removals is more dangerous than a queue of additions when the account changes, because it could delete entries from somebody else's list. So the account listener clears it, and it does so before the test for a null mDatabase; otherwise an early return there would leave the ids waiting. Waiting additions are not touched by this, so their handling stays as it is today. If that callback also fires for something milder than a switch of user, some removals would be lost, which I accept as the safer failure.

On load, the order is removals first and additions second. Since each removal takes its id out of the additions, and each addition takes its id out of the removals, the two sets should not overlap, but this order lets an addition win if they ever did. The remote write should happen only when something warrants it. The result of removeAll says whether any id was really there, so a queue holding only absent ids causes no write. Waiting additions still always lead to one, as now.

The queue also has to be emptied when the remote list turns out to be absent. handleEmptyListCase clears the local set, and at that point there is nothing left to remove. If the ids stayed queued, a bookmark added later on another device could be deleted by a removal that had long since been met. Waiting additions stay untouched there, so the comment on that method needs to say which of the two sets is kept.

The queue lives in memory only. The stored preference used here holds the additions, and mixing removals into it would change the meaning of saved data that the next start reads back. A separate stored list would need support in the preferences helper, which is a change of its own. Losing removals on a restart is no worse than losing them at once, and the comment on the field should state the limit plainly.

One thing a caller can notice is an extra content notification: if the queue holds only ids that the remote list lacks, the load goes through the rebuilding branch and calls onFirebaseContentLoaded with an unchanged list. The same branch already runs for other reasons, so receivers probably cope. It still has to be checked whether an id can be renamed to a newer form between the removal and the load; in that narrow window the queued old id would not match.

Tests should pin the outcomes with a fake connection. Removing b from a, b, c offline must end with a, c written and delivered. Adding and removing d offline must never upload d and must leave no saved addition. Remove followed by add, through either add method, must keep the id. Delete-all offline followed by a load of a, b, x, where only a and b were known, must leave x. An account change between removal and load must leave the loaded list whole, and an absent remote list must empty the queue.

@@ -88,9 +88,18 @@
 
         @Override
         public void onDeleteAll() {
-            // A delete-all while offline is ignored entirely, so neither the local set nor the
-            // remote list is cleared.
-            if (!isConnected) return;
+            // A delete-all while offline leaves the local set as it is and queues every id known at
+            // this moment, pending additions included, for removal on the next load. Ids that other
+            // devices add in the meantime are kept.
+            if (!isConnected) {
+                Set<String> knownIds;
+                synchronized (currentUserBookmarks) {
+                    knownIds = new LinkedHashSet<>(currentUserBookmarks);
+                }
+                knownIds.addAll(notInsertedItems);
+                queueOfflineRemovals(knownIds);
+                return;
+            }
 
             synchronized (currentUserBookmarks) {
                 currentUserBookmarks.clear();
@@ -109,8 +118,12 @@
         @Override
         public void onAccountChanged() {
 
+            // Pending removals were made against the previous account's list and must never be
+            // applied to another one.
+            notRemovedItems.clear();
+
             // mDatabase is still null until a path has first been attached, so account changes
-            // before that are ignored. After that, the listener is torn down, the auth manager
+            // before that go no further. After that, the listener is torn down, the auth manager
             // reacts, and init recomputes the path for the new account.
             if (mDatabase == null) return;
 
@@ -124,6 +137,12 @@
      * and are merged into the set on the next successful load.
      */
     private Set<String> notInsertedItems;
+    /**
+     * Ids removed while offline, taken out of the list on the next successful load. Unlike
+     * notInsertedItems they are kept in memory only, so they do not survive a restart. Adding an
+     * id again cancels its pending removal.
+     */
+    private final Set<String> notRemovedItems = new LinkedHashSet<>();
     /**
      * Path currently listened to; each LocalValueEventListener compares its own captured path with
      * this field to ignore callbacks from a replaced reference.
@@ -297,8 +316,26 @@
         mDatabase.addValueEventListener(valueEventListener);
     }
 
+    /**
+     * Remembers removals made while offline until the next load. Additions which are still pending
+     * for the same ids are forgotten, so an id added and removed offline is never uploaded.
+     */
+    private void queueOfflineRemovals(Set<String> bookmarkIds) {
+        bookmarksLogger.log("FDBM remove not connected insert to not removed list " + bookmarkIds);
+        notRemovedItems.addAll(bookmarkIds);
+
+        if (notInsertedItems.removeAll(bookmarkIds)) {
+            // null means that nothing is saved
+            BookmarksPreferencesUtils.setNotSavedBookmarks(notInsertedItems.isEmpty() ? null : notInsertedItems);
+        }
+    }
+
     @Override
     public void addBookmark(String bookmarkId) {
+        // Must come before the check below: an id removed while offline is still in the current
+        // set, and adding it again only has to cancel the removal.
+        notRemovedItems.remove(bookmarkId);
+
         // Ids already present are ignored, but offline additions are checked only against this
         // set, not against the pending set.
         if (currentUserBookmarks.contains(bookmarkId)) return;
@@ -317,9 +354,17 @@
 
     @Override
     public void removeBookmark(String bookmarkId) {
-        // Removals happen only while connected and only for known ids; offline removals are not
-        // queued anywhere.
-        if (!currentUserBookmarks.contains(bookmarkId) || !isConnected) return;
+        // Offline removals are queued even for unknown ids, because the remote list may not have
+        // been loaded yet.
+        if (!isConnected) {
+            Set<String> removedIds = new LinkedHashSet<>();
+            removedIds.add(bookmarkId);
+            queueOfflineRemovals(removedIds);
+            return;
+        }
+
+        // While connected only known ids are removed.
+        if (!currentUserBookmarks.contains(bookmarkId)) return;
 
         synchronized (currentUserBookmarks) {
             bookmarksLogger.log("FDBM remove bookmark " + bookmarkId);
@@ -426,6 +471,9 @@
 
     @Override
     public void addBookmarks(List<String> bookmarkIds) {
+        // Adding ids again cancels their pending removal.
+        notRemovedItems.removeAll(bookmarkIds);
+
         if (isConnected) {
             bookmarksLogger.log("add bookmarks connected " + bookmarkIds);
             insertElementIntoSet(bookmarkIds);
@@ -541,14 +589,26 @@
 
             // The set comparison ignores order. When the remote list matches, no account change is
             // recent and nothing is pending, only an empty list still produces a notification.
-            if (newSet.equals(currentUserBookmarks) && !accountProvider.isAccountChangedRecently() && notInsertedItems.isEmpty()) {
+            if (newSet.equals(currentUserBookmarks) && !accountProvider.isAccountChangedRecently()
+                    && notInsertedItems.isEmpty() && notRemovedItems.isEmpty()) {
                 if (bookmarksList.isEmpty()) {
                     handleEmptyListCase();
                 }
             } else {
+                boolean databaseUpdateRequired = !notInsertedItems.isEmpty();
+
                 synchronized (currentUserBookmarks) {
                     currentUserBookmarks.clear();
                     currentUserBookmarks.addAll(bookmarksList);
+
+                    // drop elements which were removed while there was no connection
+                    if (!notRemovedItems.isEmpty()) {
+                        bookmarksLogger.log("remove not removed elements " + notRemovedItems);
+                        if (currentUserBookmarks.removeAll(notRemovedItems)) {
+                            databaseUpdateRequired = true;
+                        }
+                        notRemovedItems.clear();
+                    }
 
                     // insert elements which wasnt inserted due to no connection
                     if (!notInsertedItems.isEmpty()) {
@@ -561,25 +621,32 @@
                     // remove elements from list
                     notInsertedItems.clear();
                     BookmarksPreferencesUtils.setNotSavedBookmarks(null);
-                    // update database only when new elements was added into set
+                }
+
+                // update database only when there were pending additions or a pending removal
+                // matched an element of the loaded list
+                if (databaseUpdateRequired) {
                     updateDatabase();
                 }
 
                 bookmarksLogger.log("new list differ from previously loaded ones " + currentUserBookmarks.toString());
 
-                // The receiver gets the live set after it has been rebuilt from remote data plus
-                // any pending ids.
+                // The receiver gets the live set after it has been rebuilt from remote data, less
+                // any pending removals and plus any pending additions.
                 listener.onFirebaseContentLoaded(currentUserBookmarks);
             }
         }
 
         /**
          * Covers both an absent node and an empty list: the local set is cleared and listeners
-         * receive the empty set, while pending offline ids are left untouched.
+         * receive the empty set. Pending offline additions are left untouched, while pending
+         * removals are dropped because there is nothing left to remove.
          */
         private void handleEmptyListCase() {
             bookmarksLogger.log("firebase list is empty");
 
+            notRemovedItems.clear();
+
             synchronized (currentUserBookmarks) {
                 currentUserBookmarks.clear();
             }
